Sentence highlighting during audio playback is wrong in a few timing cases. When one sentence ends at the moment the next begins, both are selected at that position. Sentences with no timings yet are all selected at position 0. If a sentence's times are set after a position has arrived, its selection stays stale until another position comes in.

A sentence should be selected from its begin time up to, but not at, its end time, including the last one. Correcting its times through the setters should update the selection immediately, but never before playback has reported a position.

Selection is decided in one place today. SentencesBean.setVoicePosition stores the position and passes voicePosition >= begin_time && voicePosition <= end_time to setItemSelect. The comment above that call spells the rule out: with begin_time 1000 and end_time 2500, both 1000 and 2500 select the sentence and 2501 does not. That works for a sentence on its own, but the header says a caller can feed the same position to every sentence, and there the rule falls short.

The first problem is the shared boundary. Take one sentence at 1000 to 2500 and the next at 2500 to 4000, which is a natural way to describe continuous speech. At position 2500 the first evaluates 2500 <= 2500 and the second evaluates 2500 >= 2500, so both end up selected. If playback pauses or a seek lands exactly there, the reader sees two highlighted sentences for as long as the position stays put.

Making the end exclusive removes this. At 2500 the first sentence checks 2500 < 2500 and gets false, while the second still gets true. At 2499 only the first is selected, and at 1000 the first is selected as before. For two windows that merely touch, no position can satisfy both checks any more.

I could exclude the beginning instead, but that would be worse. A sentence starting at 0 would not light up at position 0, the most likely first position of a track, and every sentence would be highlighted slightly late. Giving the shared instant to the sentence that is about to be spoken matches what the listener hears.

The second problem has the same root. The comment admits that while both times are 0, position 0 selects the sentence. Several sentences without timings therefore all light up together when the first position is 0. Under the exclusive end, 0 >= 0 is true but 0 < 0 is false, so an untimed sentence stays unselected. The same holds for any window whose end equals its begin: it has no length, so I treat it as never being spoken, and no special case is needed.

The third problem is order. setBegin_time and setEnd_time only assign their fields, and the comment tells callers to set the times before positions arrive. Suppose position 1500 arrives while both times are 0: the check fails and the sentence is deselected. If the times then become 1000 and 2500, nothing looks at 1500 again, although getVoicePosition still returns it. While playback runs, the next position probably repairs this soon. When it is paused, the wrong state simply stays.

The remembered position is already there, so both time setters can repeat the check with it. In that example, setBegin_time(1000) gives 1500 < 0, which is false, and setEnd_time(2500) then gives true, so the sentence is selected without waiting for another position. The reverse works as well: a selected sentence whose end is corrected to 1200 while the position is 1500 loses its selection at once.

Repeating the check unconditionally would cause a new fault. voicePosition defaults to 0, so filling in a sentence that runs from 0 to 3000 would select it as soon as its end is set, before anything has played. A parser that fills beans through setters would do exactly that. So I need to know whether a position has really been received, and until then the time setters must only store their value.

A sentinel such as -1 in voicePosition could carry that information, but then getVoicePosition would return -1 instead of 0 on a fresh sentence, a visible change nobody needs. A separate private boolean is clearer. It becomes true in setVoicePosition, whatever the value, so a genuine position 0 counts as received.

The class is Serializable, and I see no declared serialVersionUID around the field I am touching, so I assume the default one is in force. The default computation ignores private transient fields and private methods, which is why I make the flag transient and the helpers private. A copy read back from a stream starts with the flag false and picks up its selection with the next setVoicePosition call, as it does today. I prefer that to altering the serialized form for a playback detail.

The comparison itself goes into one small private method, and a second one applies it to the last position if there is one. Three setters now depend on the same rule, and writing the bounds out three times would invite them to drift apart. No public signature changes. ItemListenBooksTextBindingImpl takes a SentencesBean in setData, and the dialog code reads style values from ItemsBean, so neither needs to be touched.

There are costs to accept. A final sentence ending at 4000 is selected at 4000 now and will not be afterwards, so a player that reports the full duration on completion leaves nothing highlighted. That seems right for finished audio, and a sentence cannot tell that it is the last one anyway. Data that leaves a one-unit gap, such as an end of 2499 followed by a begin of 2500, has nothing selected at exactly 2499, which is far less noticeable than two sentences lit together.

Moving a window takes two setter calls, so there is an intermediate state. With position 2600, changing 3000 to 4000 into 1000 to 2500 begin first passes through 1000 to 4000, which contains 2600, and the second call then clears it. The final state is correct, and bound views probably redraw only after both calls. The time fields are also public, and a direct assignment cannot trigger anything, so the comments should say that only the setters refresh the selection. The header line claiming that other setters just store their value needs correcting too.

Tests should pin the boundary with two touching sentences: 2499 selects only the first and 2500 only the second. A sentence with both times at 0 must stay unselected at position 0. Setting times after position 1500 must select a 1000 to 2500 sentence immediately, and shortening its end to 1200 must deselect it. Finally, setting 0 and 3000 on a fresh sentence must leave it unselected until setVoicePosition(0) is called.

@@ -3,8 +3,11 @@
  * ItemsBean of style values. The track and its sentences extend BaseBindBean and report item type
  * 0. Playback time enters through SentencesBean.setVoicePosition. It compares the time with the
  * sentence's begin_time and end_time and passes the result to setItemSelect, so a caller can feed
- * the same position to every sentence. Only background, size and space on a sentence are bindable;
- * their setters notify data binding, while every other setter just stores the value.
+ * the same position to every sentence. A sentence is selected from begin_time up to, but not
+ * including, end_time, so sentences that follow each other directly are never selected together.
+ * Once a position has arrived, SentencesBean.setBegin_time and setEnd_time repeat the comparison.
+ * Only background, size and space on a sentence are bindable; their setters notify data binding.
+ * Setters that touch neither the selection nor a bindable property just store the value.
  */
 package com.soldavo.base_mvvm.bean;
 
@@ -99,6 +102,13 @@
     /**
      * One timed sentence of the track. Its begin_time and end_time are compared with whatever unit
      * the caller passes to setVoicePosition, so all three must share a unit.
+     * <p>
+     * The end is exclusive: the instant at which one sentence ends and the next one begins belongs
+     * to the next one. A sentence whose end_time is not after its begin_time, such as one without
+     * any timing, is never selected.
+     * <p>
+     * begin_time and end_time are public, but assigning them directly does not update the
+     * selection; only setBegin_time and setEnd_time do that.
      */
     public static class SentencesBean extends BaseBindBean implements Serializable {
 
@@ -112,9 +122,15 @@
         public String text;
         /**
          * Last position passed to setVoicePosition; it is private, so it only changes through that
-         * setter and its selection update.
+         * setter. It is kept so the selection can be worked out again when the timing changes.
          */
         private long voicePosition;
+        /**
+         * True once setVoicePosition has been called. voicePosition alone cannot tell this, because
+         * its default of 0 is also a valid position. Transient, so it stays out of the serialized
+         * form; a deserialized sentence waits for its next position.
+         */
+        private transient boolean positionReceived;
 
         @Bindable
         public String getBackground() {
@@ -169,12 +185,22 @@
             notifyPropertyChanged(BR.background);
         }
 
+        /**
+         * Stores the start of the window and, if a position has already arrived, updates the
+         * selection for it.
+         */
         public void setBegin_time(long begin_time) {
             this.begin_time = begin_time;
-        }
-
+            refreshSelection();
+        }
+
+        /**
+         * Stores the exclusive end of the window and, if a position has already arrived, updates
+         * the selection for it.
+         */
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
+            refreshSelection();
         }
 
         public void setItem(ItemsBean item) {
@@ -201,16 +227,35 @@
 
         public void setVoicePosition(long voicePosition) {
             this.voicePosition = voicePosition;
-            // Both ends of the window are inclusive: with begin_time 1000 and end_time 2500,
-            // positions 1000 and 2500 select the sentence and 2501 does not. begin_time and
-            // end_time should be set before positions arrive; while both are 0, only position 0
-            // selects it.
-            setItemSelect(voicePosition >= begin_time && voicePosition <= end_time);
+            // From here on the time setters may update the selection as well, so it does not matter
+            // whether the timing or the first position arrives first.
+            positionReceived = true;
+            refreshSelection();
         }
 
         @Override
         public int getItemType() {
             return 0;
+        }
+
+        /**
+         * Passes the selection for the last received position to setItemSelect. Does nothing before
+         * the first position, so filling in the times of a new sentence that starts at 0 does not
+         * select it while nothing is playing.
+         */
+        private void refreshSelection() {
+            if (!positionReceived)
+                return;
+            setItemSelect(isInWindow(voicePosition));
+        }
+
+        /**
+         * The begin is inclusive and the end exclusive: with begin_time 1000 and end_time 2500,
+         * positions 1000 and 2499 are inside and 2500 is not. While both are 0, no position is
+         * inside.
+         */
+        private boolean isInWindow(long position) {
+            return position >= begin_time && position < end_time;
         }
 
         /**
